OverrideRule spells out its set of matcher names twice: once in `of`, which decides what to compile, and again in `matches`, which decides how to test. The two lists are kept in step only by hand. `matches` also quietly sends any name it does not list to the compiled pattern. If a new matcher is added to one switch but not the other, it gets past validation and then fails with a null pointer at match time. I want the accepted matchers defined in one place, so that forgetting one is caught at compile time. Accepted names, error messages and `matcher()` results must not change.

Today `of` switches on the raw matcher string. It first maps null to the empty string. It then groups "mod", "mod_contains", "id", "id_contains" and "path_contains" as needing no compiled pattern, compiles "glob" through `globToRegex` and "regex" directly, and throws "unknown matcher '...'" for anything else. `matches` switches on the same string a second time and repeats five of those literals. The last two matchers never appear in it; they fall into `default -> compiled.matcher(fullId).matches()`.

That is where the weakness lies. The vocabulary of matchers is a set of string literals copied between two switches. Nothing ties those two copies together. Suppose someone adds, say, a "path" matcher to the null-compiled group in `of` and forgets `matches`. The rule loads without complaint, then lands in the default branch with `compiled` null and throws a NullPointerException on the first block it is tested against. A string switch can never be exhaustive, so the compiler cannot help.

The fix I want is a small private enum, `Kind`. It has one constant per matcher, and each constant carries the name it is written as in the TOML. A static lookup turns a name into a constant, or into null when there is none. With that, both `of` and `matches` become switch expressions over the enum with no default branch. Java requires such a switch to cover every constant, so adding a constant without handling it in both places no longer compiles. In `matches`, "glob" and "regex" are then named explicitly instead of being whatever falls through.

I considered a richer enum that carries its own test as a lambda or abstract method. It would remove the `matches` switch entirely. But glob and regex need the compiled pattern, and the others need `pattern` plus a choice of namespace, full id or path. Threading all of that through per-constant behaviour makes the enum heavier than the class it serves. Two exhaustive switches over one closed set are simpler to read and give the same guarantee. I also considered `Kind.valueOf` on an upper-cased name. That would quietly start accepting "MOD" or "Glob", which today are rejected, so the lookup compares the stored names with `equals`, case-sensitively, exactly as the string switch did.

The stored `matcher` string becomes `kind`. `matcher()` and `toString` read `kind.key` instead. Callers compare `matcher()` against a source constant with `equals`. They will get the same characters back, just the enum's literal rather than the caller's string instance, so those comparisons behave as before. The constructor is private, so changing its first parameter to `Kind` touches nothing outside. `hardness()`, `toughness()` and the public `of` signature stay as they are.

Error behaviour must be identical. The missing-pattern check still runs first, so `of("prefix", null, ...)` still reports the missing pattern. An unknown name now goes through the lookup returning null and then an explicit throw with the same message text built from the original `matcher` argument. With `of("prefix", "minecraft:", 1.0, 1.0)`, no constant's key equals "prefix", and the result is "unknown matcher 'prefix'", as before. With a null matcher, `"mod".equals(null)` and the rest are all false. The lookup returns null, and the message is "unknown matcher 'null'". Today the null is mapped to "" and hits the default branch, which concatenates the same null, so the text matches. A regex that fails to compile still throws PatternSyntaxException from `Pattern.compile`, and that is still an IllegalArgumentException.

For a working example, take `of("glob", "minecraft:*_ore", null, null)`. Today the string switch hits "glob" and compiles the quoted-and-wildcarded regex. Afterwards the lookup yields GLOB, and the GLOB arm compiles the same regex. `matches("minecraft:iron_ore", "minecraft", "iron_ore")` then goes through the GLOB, REGEX arm instead of `default`, with the same true result. An "id" rule for "minecraft:stone" resolves to ID, and the ID arm still tests `fullId.equals(pattern)`.

The javadoc on `compiled` still holds: glob and regex have a pattern and the other kinds have null. The `of` javadoc's list of thrown cases is unchanged.

Existing tests already pin down the rejection of "prefix", null, a null pattern and a broken regex, and OverridesConfigTest checks an "id" rule end to end. A useful extra test would loop over every accepted name and assert that `matcher()` echoes it back and that `matches` does not throw on a plain id. That guards the name-to-constant mapping, which is the one thing the compiler cannot check.

@@ -9,15 +9,15 @@
  */
 public final class OverrideRule {
 
-    private final String matcher;
+    private final Kind kind;
     private final String pattern;
     private final Double hardness;
     private final Double toughness;
     /** Compiled form of a glob or regex pattern; null for the other matchers. */
     private final Pattern compiled;
 
-    private OverrideRule(String matcher, String pattern, Double hardness, Double toughness, Pattern compiled) {
-        this.matcher = matcher;
+    private OverrideRule(Kind kind, String pattern, Double hardness, Double toughness, Pattern compiled) {
+        this.kind = kind;
         this.pattern = pattern;
         this.hardness = hardness;
         this.toughness = toughness;
@@ -32,14 +32,17 @@
         if (pattern == null || pattern.isEmpty()) {
             throw new IllegalArgumentException("missing pattern for matcher '" + matcher + "'");
         }
-        Pattern compiled = switch (matcher == null ? "" : matcher) {
-            case "mod", "mod_contains", "id", "id_contains", "path_contains" -> null;
-            case "glob" -> Pattern.compile(globToRegex(pattern));
+        Kind kind = Kind.byName(matcher);
+        if (kind == null) {
+            throw new IllegalArgumentException("unknown matcher '" + matcher + "'");
+        }
+        Pattern compiled = switch (kind) {
+            case MOD, MOD_CONTAINS, ID, ID_CONTAINS, PATH_CONTAINS -> null;
+            case GLOB -> Pattern.compile(globToRegex(pattern));
             // PatternSyntaxException is an IllegalArgumentException.
-            case "regex" -> Pattern.compile(pattern);
-            default -> throw new IllegalArgumentException("unknown matcher '" + matcher + "'");
+            case REGEX -> Pattern.compile(pattern);
         };
-        return new OverrideRule(matcher, pattern, hardness, toughness, compiled);
+        return new OverrideRule(kind, pattern, hardness, toughness, compiled);
     }
 
     private static String globToRegex(String glob) {
@@ -54,23 +57,46 @@
         return sb.toString();
     }
 
-    public String matcher() { return matcher; }
+    /** The matchers overrides.toml accepts, each with the name it is written as. */
+    private enum Kind {
+        MOD("mod"),
+        MOD_CONTAINS("mod_contains"),
+        ID("id"),
+        ID_CONTAINS("id_contains"),
+        PATH_CONTAINS("path_contains"),
+        GLOB("glob"),
+        REGEX("regex");
+
+        private final String key;
+
+        Kind(String key) { this.key = key; }
+
+        /** @return the kind written as {@code name}, or null if there is none */
+        static Kind byName(String name) {
+            for (Kind k : values()) {
+                if (k.key.equals(name)) return k;
+            }
+            return null;
+        }
+    }
+
+    public String matcher() { return kind.key; }
     public Double hardness() { return hardness; }
     public Double toughness() { return toughness; }
 
     public boolean matches(String fullId, String namespace, String path) {
-        return switch (matcher) {
-            case "mod" -> namespace.equals(pattern);
-            case "mod_contains" -> namespace.contains(pattern);
-            case "id" -> fullId.equals(pattern);
-            case "id_contains" -> fullId.contains(pattern);
-            case "path_contains" -> path.contains(pattern);
-            default -> compiled.matcher(fullId).matches();
+        return switch (kind) {
+            case MOD -> namespace.equals(pattern);
+            case MOD_CONTAINS -> namespace.contains(pattern);
+            case ID -> fullId.equals(pattern);
+            case ID_CONTAINS -> fullId.contains(pattern);
+            case PATH_CONTAINS -> path.contains(pattern);
+            case GLOB, REGEX -> compiled.matcher(fullId).matches();
         };
     }
 
     @Override
     public String toString() {
-        return matcher + " \"" + pattern + "\" -> h=" + hardness + " t=" + toughness;
+        return kind.key + " \"" + pattern + "\" -> h=" + hardness + " t=" + toughness;
     }
 }
